The four fields of OperationArea are listed separately in equals and in hashCode. A comment warns that a field added to one must be added to the other, or equal objects may hash differently. The field list should exist once, with comparison and hash results unchanged.

Today equals compares brandId, location, externalId and name null-safely with Intrinsics.areEqual, chained with &&. hashCode walks the same four fields by hand, treating null as 0 and multiplying by 31 between steps. The two lists stay in step only because someone reads the comment in equals. A new field added to hashCode but not to equals would still compile, and the class would then break the equals/hashCode contract.

I plan to add one private method that returns the fields as an Object array in their current order. Both methods will read from it. equals loops over the two arrays and still calls Intrinsics.areEqual per element. That keeps the existing null handling and stops at the first mismatch, in the same field order as now. hashCode folds the array with result = result * 31 + (hash or 0), starting from 0. I considered Objects.hash, or Arrays.equals with Arrays.hashCode. Arrays.hashCode seeds the fold with 1, which adds 31 to the fourth power to every value. That changes results the class gives today, and anything that stored or compared hash values could notice. The hand-written fold avoids that.

The current hash expands to h(brandId)·31³ + h(location)·31² + h(externalId)·31 + h(name), and the fold from 0 gives exactly the same sum. Take brandId "a" (hash 97) with the other three fields null. The current lines give 97·31 = 3007, then 93217, then 2889727, plus 0 for name, so 2889727. The new loop gives 97, 3007, 93217, 2889727, the same value. Two instances that differ only in name still compare unequal, because the loop reaches index 3 and areEqual returns false there.

The equals comment no longer fits, since there is only one place to add a field, so I rewrite it. The hashCode comment stays true and only needs to point at the shared order. A test should check that hash values match the old formula for an all-null instance (0) and for a partly filled one. It should also check that equals stays symmetric when some fields are null.

@@ -45,20 +45,31 @@
             return false;
         }
         OperationArea other = (OperationArea) o;
-        // Fields are compared null-safely in the same order as hashCode. A field added here must
-        // also be added there, or equal objects may hash differently.
-        return Intrinsics.areEqual(brandId, other.brandId) && Intrinsics.areEqual(location, other.location)
-                && Intrinsics.areEqual(externalId, other.externalId) && Intrinsics.areEqual(name, other.name);
+        // Fields are compared null-safely in the order given by fields(), which hashCode shares,
+        // so a new field only has to be added there.
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Null fields count as 0. Each step multiplies by 31 before the next field is added, so
-        // swapping two field values usually changes the hash.
-        int result = (brandId != null ? brandId.hashCode() : 0) * 31;
-        result = (result + (location != null ? location.hashCode() : 0)) * 31;
-        result = (result + (externalId != null ? externalId.hashCode() : 0)) * 31;
-        return result + (name != null ? name.hashCode() : 0);
+        // Null fields count as 0. Each step multiplies by 31 before the next field in fields() is
+        // added, so swapping two field values usually changes the hash.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
+
+    private Object[] fields() {
+        return new Object[] {brandId, location, externalId, name};
     }
 
     /**
